On the info screen, changing or deleting a note or appointment can hit the wrong entry, or none. Both actions find the entry again from the date shown in the row plus its text. In the month view, an entry whose stored time is not midnight is listed but cannot be changed or deleted. The dialog closes, nothing happens, and no message appears. When two entries share the same date and text, the first one is edited instead of the tapped one. Both actions should work on exactly the entry behind the tapped row, in both views.

Today `_ande_click` and `_loes_click` do not know which list entry a table row came from. They rebuild that link after the fact. They take the row's date column and run it through `DateTime.DateParse`. Then they walk `_list1` or `_list2` looking for the first entry whose leading tick value equals the parsed value and whose text field equals the row's text. The comment in `_activity_create` states the consequence: a parsed date is midnight of that day, so an entry matches only if its stored ticks are exactly that midnight value.

That assumption breaks in two ways.

The first is the month view. `_loadtabellemonth` lists every entry whose month and year equal those of `_termdat84`, except notes without a text field, with no check on the time of day. Say `_termdat84` is midnight T and `_list2` holds "T+36000000,Brot", a note ten hours after midnight. The month view shows it with the date of T. When the user changes it, DateParse yields T, the comparison `T == T+36000000` fails on every entry, the loop ends without a match, and the files are rewritten unchanged. Delete fails the same way. The user gets no hint that anything went wrong.

The second is duplicates. Take `_list2` = ["T,Brot", "T,Brot"]. The user taps row 1 and changes it to "Milch". The search stops at index 0, so the list becomes ["T,Milch", "T,Brot"]. After the reload, the edited text appears in the row the user did not touch. Delete has the same first-match rule. With identical twins the content comes out the same, but the logic still picks an entry other than the one tapped.

The honest fix is to identify the entry by position, not by a date round trip. The loaders add rows in list order. `_loadtabelleday` adds an appointment row only when the ticks equal `_termdat84` and field 2 is non-empty, and a note row only when `_p1.length>1` and field 1 is non-empty. `_loadtabellemonth` adds an appointment row for every entry in the same month and year, and a note row for those that also have `_p1.length>1`. So row n of a table is the n-th list entry that passes the filter of the view now shown, and `_listan` already says which view that is.

I will add one helper, `_listindex(boolean _termin, int _row)`. It walks `_list1` or `_list2` with that same filter and counts the entries that pass. It returns the list index of the `_row`-th one. As a safeguard, it also compares that entry's text field (field 2 for appointments, field 1 for notes) with column 1 of the row, read through `_getvalue`. If they differ, or the row is never reached, it returns -1 and the caller touches nothing. This catches any case where the table and the list disagree, for example if the table ever reorders its rows. Silently editing the wrong entry is the failure I most want to avoid.

The code suggests another design: record a list index per row in each loader, in a parallel array filled next to each `_addrow` call. That is more direct. But it means touching every add site in both loaders and keeping another piece of state alive across reloads. Replaying the filter keeps all of this in one place. It relies on one fact: the list does not change between the last load and the click. That holds, because `_ande_click` and `_loes_click` both reload the shown view after changing the list, and nothing else writes `_list1` or `_list2` while the screen is up. The cost is that the filter now exists twice. So the helper's comments name `_loadtabelleday` and `_loadtabellemonth`, so whoever changes one knows to change the other.

The day view has one subtlety. `_loadtabelleday` removes matching entries with empty text from the list in memory. By the time of a click those entries are gone, and the helper's non-empty check agrees with what the table shows anyway.

In `_ande_click`, each branch now calls the helper with a literal `False` or `True`, matching the branch's `_kill1` value. If the index is valid, the branch splits that one entry and writes it back with `Set`. Notes keep the form ticks, comma, new text. Appointments keep the existing form, which leaves field 1 empty and carries field 3 over, exactly as before. The tick value is now taken from the stored entry and not from DateParse. For an entry that matched before, this is the same number, written with `BA.NumberToString` as before. For a non-midnight entry, which before could not be edited at all, the stored time now survives the edit. Both `WriteList` calls per branch stay as they are and still run even when nothing was found, just as they did after a failed search.

In `_loes_click`, the two search loops collapse into one helper call with `_kill1`, followed by `RemoveAt` on the right list when the index is valid. The reload and the branch that writes only the affected file follow unchanged. `_notiz`, `_dd` and `_i` become dead in `_loes_click`, so their declarations go, and `int _idx` takes their place. In `_ande_click`, `int _i` gives way to `int _idx`. `_notiz` and `_dd` stay there: `_notiz` is still assigned in the opening block, and `_dd` still carries the ticks into the rewritten entry.

Several comments become false and need mending. The `_activity_create` comment ties the date format to DateParse in the click handlers, and that link no longer exists. The javadocs of `_ande_click` and `_loes_click` describe the first-match search. The `_listan` javadoc should say that change and delete now also read it to locate the entry, since a wrong `_listan` would now send them to the wrong entry.

On edge cases: `_listindex` reads the row text with `_getvalue` on `_nindex`, which both handlers already did, so I add no new risk there. In the day view, an appointment with fewer than three fields would already have thrown in `_loadtabelleday`, so the helper's `_p1[2]` access matches the loader's. Appointment rows in the month view can have empty text. The helper compares empty with empty and finds them, where the old search could only find them at midnight.

A test should pin down three things. First, in the month view a note stored with a time of day can be changed and deleted, and its ticks stay unchanged after a change. Second, with two identical entries on one day, changing row 1 alters list index 1 and leaves index 0 alone. Third, the existing day-view flows keep their results: changing and deleting the first row of either table, and switching views with `_monatsan`.

@@ -333,7 +333,8 @@
 public static String[] _monate = null;
 /**
  * True after the day view was loaded and false after the month view. Change and delete reload the
- * same view, and _monatsan_click switches to the other one.
+ * same view, and _monatsan_click switches to the other one. _listindex also reads it to replay the
+ * shown view's filter when it looks up the entry behind a clicked row.
  */
 public static boolean _listan = false;
 /**
@@ -428,9 +429,8 @@
 mostCurrent._monate[(int) (9)] = "Oktober";
 mostCurrent._monate[(int) (10)] = "November";
 mostCurrent._monate[(int) (11)] = "Dezember";
-// The same format is used for table dates and for DateParse in the click handlers. A parsed date
-// is therefore midnight of that day, and an entry matches only if its stored ticks equal that
-// value.
+// The same format is used for the table dates and the overview titles. The click handlers do not
+// parse these dates back; they find their entry by the row's position in the shown view.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd.MM.yyyy");
 mostCurrent._uebers.setText("Übersicht für "+anywheresoftware.b4a.keywords.Common.DateTime.Date(mostCurrent._main._termdat84));
 // Two columns with event prefix "Tabelle1", so cell clicks reach _tabelle1_cellclick.
@@ -463,8 +463,9 @@
 return "";
 }
 /**
- * Changes the selected entry's text. The row's old text and date identify the first list entry
- * with the same ticks and text, and only that entry is replaced.
+ * Changes the selected entry's text. The entry behind the clicked row is found by its position
+ * among the entries the shown view lists, so exactly that entry is replaced, whatever time of day
+ * its ticks hold and even when another entry has the same date and text.
  */
 public static String  _ande_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _dlg = null;
@@ -475,7 +476,7 @@
 String _tit1 = "";
 String _mess1 = "";
 String _vom = "";
-int _i = 0;
+int _idx = 0;
 String[] _p1 = null;
 _dlg = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _farbe = new String[(int) (0)];
@@ -508,40 +509,26 @@
 // Only a positive answer rewrites anything. Any other answer skips to reloading the current view.
 if (_dlg.Show(_vom+_datt+" bitte eingeben!",_mess1,"OK","","Abbrechen",mostCurrent.activityBA,(Bitmap)(anywheresoftware.b4a.keywords.Common.Null)) == anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 if (_kill1==anywheresoftware.b4a.keywords.Common.False) { 
-_dd = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(mostCurrent._table2._getvalue((int) (0),_nindex));
-// notes are stored as "date,text"
-{
-final int step30 = 1;
-// The limit is final because this loop replaces an entry but never removes one.
-final int limit30 = (int) (mostCurrent._list2.getSize()-1);
-for (_i = (int) (0) ; (step30 > 0 && _i <= limit30) || (step30 < 0 && _i >= limit30); _i = ((int)(0 + _i + step30)) ) {
-_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list2.Get(_i)));
-// A note matches only with the same ticks, a text field present and identical old text. Later
-// duplicates are left unchanged.
-if (_dd==(long)(Double.parseDouble(_p1[(int) (0)])) && _p1.length>1 && _notiz.equals(_p1[(int) (1)])) { 
-mostCurrent._list2.Set(_i,BA.NumberToString(_dd)+","+_dlg.getInput());
-if (true) break;
- };
- }
-};
+// The entry is looked up by the row's position in the shown view, not by parsing the shown date.
+_idx = _listindex(anywheresoftware.b4a.keywords.Common.False,_nindex);
+if (_idx>=0) { 
+_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list2.Get(_idx)));
+// notes are stored as "date,text". The entry keeps its own stored ticks.
+_dd = (long)(Double.parseDouble(_p1[(int) (0)]));
+mostCurrent._list2.Set(_idx,BA.NumberToString(_dd)+","+_dlg.getInput());
+ };
 // The list is written twice: to the storage root and to the "SchichtZip" subfolder.
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Notiz.txt",mostCurrent._list2);
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/SchichtZip/","Notiz.txt",mostCurrent._list2);
  }else {
-_dd = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(mostCurrent._table1._getvalue((int) (0),_nindex));
-// appointments are stored as "date,,text,extra"
-{
-final int step51 = 1;
-final int limit51 = (int) (mostCurrent._list1.getSize()-1);
-for (_i = (int) (0) ; (step51 > 0 && _i <= limit51) || (step51 < 0 && _i >= limit51); _i = ((int)(0 + _i + step51)) ) {
-_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list1.Get(_i)));
-// Appointment text is field 2. The rewrite below leaves field 1 empty and keeps field 3 as it was.
-if (_dd==(long)(Double.parseDouble(_p1[(int) (0)])) && _notiz.equals(_p1[(int) (2)])) { 
-mostCurrent._list1.Set(_i,BA.NumberToString(_dd)+",,"+_dlg.getInput()+","+_p1[(int) (3)]);
-if (true) break;
- };
- }
-};
+_idx = _listindex(anywheresoftware.b4a.keywords.Common.True,_nindex);
+if (_idx>=0) { 
+_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list1.Get(_idx)));
+// appointments are stored as "date,,text,extra". The rewrite leaves field 1 empty and keeps the
+// stored ticks and field 3 as they were.
+_dd = (long)(Double.parseDouble(_p1[(int) (0)]));
+mostCurrent._list1.Set(_idx,BA.NumberToString(_dd)+",,"+_dlg.getInput()+","+_p1[(int) (3)]);
+ };
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Termine.txt",mostCurrent._list1);
 anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/SchichtZip/","Termine.txt",mostCurrent._list1);
 };
@@ -648,6 +635,70 @@
 return "";
 }
 /**
+ * Finds the list position of the entry behind a row of table1 (appointments, _list1) or table2
+ * (notes, _list2). It walks the list with the same filter that the shown view (_listan) used to
+ * fill the table, so the row-th entry that passes is the one in that row. It returns -1 when no
+ * such entry exists or its text differs from the row's text. Keep the filters in step with
+ * _loadtabelleday and _loadtabellemonth.
+ */
+public static int  _listindex(boolean _termin,int _row) throws Exception{
+List _liste = null;
+String[] _p1 = null;
+String _text = "";
+long _ticks = 0L;
+boolean _passt = false;
+int _zaehl = 0;
+int _i = 0;
+if (_termin) { 
+_liste = mostCurrent._list1;
+_text = mostCurrent._table1._getvalue((int) (1),_row);
+ }else {
+_liste = mostCurrent._list2;
+_text = mostCurrent._table2._getvalue((int) (1),_row);
+ };
+{
+final int step1 = 1;
+final int limit1 = (int) (_liste.getSize()-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(_liste.Get(_i)));
+_ticks = (long)(Double.parseDouble(_p1[(int) (0)]));
+_passt = anywheresoftware.b4a.keywords.Common.False;
+if (_listan) { 
+// Day view, as in _loadtabelleday: same ticks as _termdat84 and a non-empty text.
+if (_ticks==mostCurrent._main._termdat84) { 
+if (_termin) { 
+_passt = _p1[(int) (2)].length()>0;
+ }else {
+_passt = _p1.length>1 && _p1[(int) (1)].length()>0;
+ };
+ };
+ }else {
+// Month view, as in _loadtabellemonth: same month and year as _termdat84. Notes also need a text
+// field.
+if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ticks)==anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(mostCurrent._main._termdat84) && anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ticks)==anywheresoftware.b4a.keywords.Common.DateTime.GetYear(mostCurrent._main._termdat84)) { 
+_passt = _termin || _p1.length>1;
+ };
+ };
+if (_passt) { 
+if (_zaehl==_row) { 
+// The entry must still hold the row's text. Otherwise table and list disagree and nothing is
+// touched.
+if (_termin) { 
+if (_text.equals(_p1[(int) (2)])) { 
+return _i;};
+ }else {
+if (_text.equals(_p1[(int) (1)])) { 
+return _i;};
+ };
+return (int) (-1);
+ };
+_zaehl = (int) (_zaehl+1);
+ };
+ }
+};
+return (int) (-1);
+}
+/**
  * Day view: fills table1 with appointments and table2 with notes whose ticks equal main's
  * _termdat84, then marks the day view as shown.
  */
@@ -776,15 +827,12 @@
 return "";
 }
 /**
- * After a confirmation, deletes the first list entry matching the selected row's date and text,
- * reloads the view and rewrites only the affected file.
+ * After a confirmation, deletes the list entry behind the selected row, found by its position in
+ * the shown view, reloads the view and rewrites only the affected file.
  */
 public static String  _loes_click() throws Exception{
 String[] _farbe = null;
-String _notiz = "";
-long _dd = 0L;
-int _i = 0;
-String[] _p1 = null;
+int _idx = 0;
 String _antwo = "";
 _farbe = new String[(int) (0)];
 java.util.Arrays.fill(_farbe,"");
@@ -793,37 +841,15 @@
 _antwo = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Msgbox2("Wollen Sie "+(_kill1==anywheresoftware.b4a.keywords.Common.False?"aus Notizen":"aus Termine")+" die Zeile "+BA.NumberToString((_nindex+1))+" wirklich löschen ?","Löschabfrage","JA","","Nein",(Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA));
 if ((_antwo).equals(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE))) { 
 _loen = anywheresoftware.b4a.keywords.Common.True;
+// The row's position in the shown view names the one entry to delete, so only the clicked row's
+// entry goes, and an entry whose ticks hold a time of day is found as well.
+_idx = _listindex(_kill1,_nindex);
+if (_idx>=0) { 
 if (_kill1==anywheresoftware.b4a.keywords.Common.False) { 
-_notiz = mostCurrent._table2._getvalue((int) (1),_nindex);
-_dd = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(mostCurrent._table2._getvalue((int) (0),_nindex));
-{
-final int step17 = 1;
-final int limit17 = (int) (mostCurrent._list2.getSize()-1);
-for (_i = (int) (0) ; (step17 > 0 && _i <= limit17) || (step17 < 0 && _i >= limit17); _i = ((int)(0 + _i + step17)) ) {
-_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list2.Get(_i)));
-// Same match rule as in _ande_click: ticks, a text field, then equal text.
-if (_dd==(long)(Double.parseDouble(_p1[(int) (0)])) && _p1.length>1 && _notiz.equals(_p1[(int) (1)])) { 
-// Only the first match is removed and the loop stops right after it.
-mostCurrent._list2.RemoveAt(_i);
-if (true) break;
- };
- }
-};
- }else {
-_notiz = mostCurrent._table1._getvalue((int) (1),_nindex);
-_dd = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(mostCurrent._table1._getvalue((int) (0),_nindex));
-{
-final int step29 = 1;
-final int limit29 = (int) (mostCurrent._list1.getSize()-1);
-for (_i = (int) (0) ; (step29 > 0 && _i <= limit29) || (step29 < 0 && _i >= limit29); _i = ((int)(0 + _i + step29)) ) {
-_p1 = anywheresoftware.b4a.keywords.Common.Regex.Split(",",String.valueOf(mostCurrent._list1.Get(_i)));
-// An appointment matches on ticks and field 2 only.
-if (_dd==(long)(Double.parseDouble(_p1[(int) (0)])) && _notiz.equals(_p1[(int) (2)])) { 
-mostCurrent._list1.RemoveAt(_i);
-if (true) break;
- };
- }
-};
+mostCurrent._list2.RemoveAt(_idx);
+ }else {
+mostCurrent._list1.RemoveAt(_idx);
+ };
  };
 // The view is reloaded from the list already changed in memory, before the file is written.
 if (_listan) {
